When an OsDialogBean carries highlight words, the dialog highlights them in the title and content only while it is being constructed. Any later setTitle or setContent call puts plain text back, so the highlighting vanishes even if the text is the same. The dialog's highlighting should hold for every title and content set through those two methods, with the title still following the bean's theme-highlight choice. A bean whose contentColor is 0 should also get its content words highlighted without 0 being used as their color. Dialogs without highlight words must behave as they do now.

The highlighting is a one-time step in the constructor. The init block first sets the plain texts, then reads highLightText from the bean and, if it is not null, sets the title and content a second time through the highlight variants. Nothing remembers the words after that. setTitle and setContent only call setText2 on their views, so the next call to either one replaces the highlighted text with plain text.

This is not a theoretical order of calls. DialogHelper constructs the dialog from a bean and straight away calls setTitle with bean.title and setContent with bean.content. For such a dialog, the constructor's highlighting is overwritten before it can be useful, although the helper passes exactly the texts that the bean already holds.

Take a bean with title "Allow location access", highlight words containing only "location", and isThemeHighLight true. At present the constructor sets the title last with setTitleWithHighlightColor, using the highlight color from AppContextHolder. A following setTitle("Allow location access", false) reaches only setText2, so "location" is plain again. With the words kept in the dialog, the same setTitle call goes through setTitleWithHighlightColor with the same color source, and "location" stays highlighted.

I could ask callers to use setTitleWithHighlight and setContentWithHighlight instead. That would make each caller repeat the choice between theme color and default styling, and pass along words that the dialog was already given. Dropping the setter calls in the helper would cure only that one caller. Since the bean configures the dialog, the dialog should keep the highlight settings and let its ordinary setters respect them.

So I keep three values from the bean as private properties: the words, the theme flag and the content color. Their position matters, because Kotlin runs property initializers and init blocks in textual order. They have to stand before the init block, which calls the setters. A null bean gives null words, false and 0, so the setters fall through to the plain setText2 path.

Once setTitle and setContent apply the words themselves, the second pass in the constructor is redundant. Keeping it would style the same views twice and leave two copies of the theme decision that could drift apart. I therefore move that decision into setTitle and drop the pass. The icon handling in setTitle stays ahead of the text, and passing false still leaves the icon's visibility alone.

The content color needs care, because keeping the highlighting alive would otherwise expose a second weakness. The constructor passes contentColor to setContentWithHighlight without checking it for 0, which is probably the value of a color that was never set. Used as an Android color, 0 is fully transparent, so the words could become invisible. A later plain setContent currently hides that problem. For content "Tap Allow to continue" with the word "Allow" and contentColor 0, the present constructor hands 0 to the highlight call. With the new setContent, the text is set first and setTexts then styles "Allow" with no color argument. A nonzero contentColor still goes through setContentWithHighlight unchanged.

A new text need not contain any of the words. The constructor already runs one list of words over both the title and the content, and a word will often occur in only one of them, so the styling helpers probably cope with a word that is absent. That still deserves a check in the base class, since a later setContent can now bring in such a text. An empty array is not null, so it still takes the highlight path, as it does in the constructor today.

There is one difference that callers will notice. On a dialog whose bean has highlight words, setTitle and setContent no longer serve as a way to get plain text back. I think that is right, because the bean asks for highlighting explicitly. The explicit highlight variants keep their signatures, and the words passed to them are used for that call only. They do not replace the bean's words for later calls, which keeps the bean as the single source for the ordinary setters.

A test should construct the dialog from a bean with words, call setTitle and setContent again, and compare the styling with what construction alone produces. It should cover isThemeHighLight both true and false, and contentColor both 0 and nonzero, where the 0 case checks that the highlighted word does not get color 0. Two further cases, a null bean and a bean with null highLightText, should confirm that the texts remain plain. A last case should set a content that contains none of the words and confirm that the text appears without an exception.

@@ -4,6 +4,8 @@
  * to the callback, styles the positive button, then applies the bean's colors, backgrounds and
  * texts; a null bean skips all of that. The highlight variants set the plain text first and then
  * pass the highlight words to a styling call on the same view, so that order must be kept.
+ * setTitle and setContent apply the bean's highlight words, if any, on every call, so replacing a
+ * text after construction keeps the highlighting.
  */
 package unnamed
 
@@ -15,8 +17,20 @@
 import com.gnweather.fuqi.R
 
 class RegularTextDialog(context: Context, dialogBean: OsDialogBean?) : RegularDialog3(context, dialogBean) {
+    /**
+     * Sets the content and highlights the bean's words in it when the bean has any.
+     */
     fun setContent(content: String?) {
-        setText2(R.id.tv_regular_describe, content)
+        val words = highlightWords
+        if (words == null) {
+            setText2(R.id.tv_regular_describe, content)
+        } else if (highlightContentColor != 0) {
+            setContentWithHighlight(content, highlightContentColor, *words)
+        } else {
+            // Without a content color, zero must not be passed on as if it were a real color.
+            setText2(R.id.tv_regular_describe, content)
+            setTexts(R.id.tv_regular_describe, *words)
+        }
     }
 
     /**
@@ -41,7 +55,16 @@
         // The icon is only ever shown here and never hidden, so passing false keeps whatever
         // visibility the layout gives it.
         if (showTitleIcon) findViewById<View>(R.id.iv_regular_title_icon).visibility = View.VISIBLE
-        setText2(R.id.tv_regular_title, title)
+        val words = highlightWords
+        if (words == null) {
+            setText2(R.id.tv_regular_title, title)
+        } else if (themeHighlight) {
+            // Theme highlighting takes its color from AppContextHolder; otherwise setTexts
+            // styles the words without a color passed in.
+            setTitleWithHighlightColor(title, AppContextHolder.getInstance().highlightColor, *words)
+        } else {
+            setTitleWithHighlight(title, *words)
+        }
     }
 
     fun setTitleWithHighlight(title: String?, vararg highlightText: String) {
@@ -88,6 +111,22 @@
     @JvmField
     var tipsView: TextView? = null
 
+    // These three must stay above the init block, which already calls setTitle and setContent.
+    /**
+     * The bean's highlight words, or null when texts are to stay plain.
+     */
+    private val highlightWords: Array<out String>? = dialogBean?.highLightText
+
+    /**
+     * Whether highlighted titles take their color from AppContextHolder.
+     */
+    private val themeHighlight: Boolean = dialogBean?.isThemeHighLight == true
+
+    /**
+     * The bean's content color; zero means that none is set.
+     */
+    private val highlightContentColor: Int = dialogBean?.contentColor ?: 0
+
     init {
         initButtonListeners()
 
@@ -117,24 +156,8 @@
             setContent(dialogBean.content)
             setCancelText(dialogBean.cancel)
             setOkText(dialogBean.ok)
-            // When highlight words exist, the title and content are set a second time with
-            // highlighting, replacing the plain text set just above.
-            val highlightText = dialogBean.highLightText
-            if (highlightText != null) { // 判断是否使用主题颜色高亮
-                // Theme highlighting takes its color from AppContextHolder; otherwise setTexts
-                // styles the words without a color passed in.
-                if (dialogBean.isThemeHighLight) { // 这里用AppContextHolder获取高亮颜色，
-                    setTitleWithHighlightColor(
-                        dialogBean.title, AppContextHolder.getInstance().highlightColor,
-                        *highlightText
-                    )
-                } else { // 不使用主题颜色高亮
-                    setTitleWithHighlight(dialogBean.title, *highlightText)
-                }
-            }
-            if (highlightText != null) {
-                setContentWithHighlight(dialogBean.content, dialogBean.contentColor, *highlightText)
-            }
+            // No separate highlight pass is needed here: setTitle and setContent have already
+            // applied the bean's highlight words.
             // Both the normal and the pressed cancel colors must be non-zero for the button colors
             // to change; one alone is ignored.
             if (dialogBean.cancelNormalColor != 0 && dialogBean.cancelPressColor != 0) {
